When the app package declares its own colorPrimary or colorPrimaryDark attribute but the current theme leaves it unset, or sets it to something that is not a plain color, the picker gets a meaningless value and shows as fully transparent. Both lookups should fall back to the library default colors in that case.

Both helpers first ask `getIdentifier` whether the app package declares its own `colorPrimary` or `colorPrimaryDark` attr. If it does, they call `resolveAttribute` with `resolveRefs` true and return `output.data` without looking at the result. The call returns false when the theme in use does not set the attribute. That happens easily: a support library declares the attr, but an activity uses a plain framework theme or a theme that never sets it. In that case `output` keeps its fresh state and `output.data` is 0. The caller gets 0x00000000, which is fully transparent. The same goes wrong when the attribute resolves to a color state list file. That resolves to a file path (`TYPE_STRING`), and `data` then holds a string pool index instead of an ARGB value.

I check both conditions. The boolean from `resolveAttribute` must be true, and `output.type` must lie within `TypedValue.TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`. If either check fails, the method returns `ContextCompat.getColor` of `default_primary` or `default_primary_dark`. These are the same defaults the `colorPrimaryRes == 0` branch already uses, so both branches end on the same last resort.

I could route the failure case through the framework `android.R.attr` lookup instead. But that adds a second `obtainStyledAttributes` block per method. It also gains little, because a theme that does not set the app's own attr usually does not set the framework one in a useful way either.

The two methods differ only in the attribute name and the default colour, so the guard is mirrored in both. The existing comment about `resolveRefs` stays and gains a sentence explaining the fallback. A valid theme that sets colorPrimary to, for example, `#3F51B5` resolves to `TYPE_INT_COLOR_RGB8` and still returns 0xFF3F51B5 as before. A theme that leaves it unset used to return 0 and now returns the `default_primary` colour. Tests should pin down those two cases for each method, plus the case of a color state list reference.

@@ -34,8 +34,13 @@
 
         TypedValue output = new TypedValue();
         // resolveRefs true follows references so output.data holds the final color, not a resource
-        // id.
-        context.getTheme().resolveAttribute(colorPrimaryRes, output, true);
+        // id. If the theme leaves the attr unset or it does not resolve to a plain color,
+        // output.data is meaningless and default_primary is used instead.
+        if (!context.getTheme().resolveAttribute(colorPrimaryRes, output, true)
+                || output.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || output.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return ContextCompat.getColor(context, R.color.default_primary);
+        }
         return output.data;
     }
 
@@ -57,7 +62,11 @@
         }
 
         TypedValue output = new TypedValue();
-        context.getTheme().resolveAttribute(colorPrimaryRes, output, true);
+        if (!context.getTheme().resolveAttribute(colorPrimaryRes, output, true)
+                || output.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || output.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return ContextCompat.getColor(context, R.color.default_primary_dark);
+        }
         return output.data;
     }
 }
